A font that is released can be handed to TaskQueue more than once for the same native side. release leaves nativeid as it is, and both release and finalize submit whenever nativeid is nonzero, so a second release, or garbage collection after a release, can queue the same object with code 12 again. Each nonzero nativeid should be submitted once, whichever of the two gets there first. A font that was never released must still be submitted at collection, as must one whose release failed with an exception. A zero nativeid still submits nothing.

Both release and finalize do the same thing today: they test nativeid against zero and, if it is nonzero, call TaskQueue.submit with this object and code 12. Neither records that a submission has happened. The comment on release even says that nativeid is left unchanged, so the condition that allowed the first submission is still true straight after it, and nothing in Java stops a second one.

Whether this does harm depends on what the queue does with code 12. The nonzero test and the name release suggest that the native side is freed there and that nativeid is probably cleared at that point. If so, there is a window between submission and processing in which a second release queues the same object again. If the id is not cleared, finalize adds another entry later as well. Two requests to free one native object are wrong at best and unsafe at worst, and this class should not depend on the queue's timing to avoid them.

Take a font whose nativeid is 4096, with the queue not yet having touched it. Under the present lines, release submits, a second release submits again, and if the id is still 4096 at collection, finalize submits a third time. With the new lines the first release records 4096 as submitted and calls the queue, the second finds nativeid equal to the recorded id and returns, and finalize does the same. One submission results instead of three. With nativeid at 0, both versions submit nothing.

The tempting short fix is to set nativeid to zero in release. I don't want that, because submit receives the object and not the id. Whoever handles code 12 probably reads nativeid from the object afterwards, and clearing it early would leave that code with nothing to free, turning a double release into a leak. The field therefore stays untouched, and the fact of submission goes into a private field of its own.

That field could be a plain boolean, but I prefer to remember the id that was submitted. Zero serves naturally as "none yet", because a zero nativeid is never submitted anyway. It also keeps the rule tied to the native side and not to the Java object: should native code ever give this font a different nonzero id, the present lines would submit it, and so will the new ones. The one case this does not distinguish is the same numeric id being given to the same object again after a release. I see no sign that this happens, and a boolean would handle it no better.

The check has to be shared by both paths, so it belongs in one private method that release and finalize both call. Two copies of a check and a record would drift apart easily. Finalizers run on a thread of their own, so the recorded id must be visible across threads, and two overlapping calls must not both pass the check. Reading nativeid, comparing it and recording it therefore happen together under this object's monitor.

I keep the call to TaskQueue.submit outside that monitor. I don't know whether submit can wait for room or take locks of its own, and holding the font's lock across it would create an ordering problem for no gain. Once the id is recorded, any competing caller already returns early, so the lock has done its work by then. Recording before the call also covers a release that re-enters from inside submit.

Recording first has one cost, which is failure. At present, if submit throws from release, nativeid is still nonzero and a later release or finalize tries again. If the record simply stayed in place, that fallback would be lost and the native side would never be submitted. So when submit does not return normally, the recorded id goes back to zero and the exception carries on to the caller as it does now. With 4096 again, a failed first release leaves the record at 0, and the next call submits. This assumes that a submit that throws has queued nothing, which is worth checking, though the present lines would resubmit in that case too.

For callers nothing changes in shape. The renderer creates these fonts through the constructor, which keeps its signature, and release remains a method without arguments or checked exceptions. The only visible difference is that repeated releases of the same id no longer reach the queue. The comments that describe the two methods as each doing their own test and submission have to be brought into line with the shared path.

A test should pin down the number of submissions with code 12: one after two releases with a fixed nonzero nativeid, still one when finalize follows, one from finalize alone, and none for zero. It should also check that nativeid keeps its value after release, and that a submit that throws once is followed by a successful submission on the next call.

@@ -2,18 +2,23 @@
  * Draws font glyphs through native methods on a NativeSoftwareRenderer, with nativeid tracking the
  * native side. The constructor flattens the SpriteFrame glyphs into parallel per-glyph arrays and
  * passes them, with the renderer and TextureBuffer, to n. The three draw overrides each forward
- * their arguments unchanged to MA, and release and finalize both submit this object to TaskQueue
- * with code 12 whenever nativeid is nonzero.
+ * their arguments unchanged to MA, and release and finalize share one path that submits this object
+ * to TaskQueue with code 12, once for each nonzero nativeid.
  */
 package unnamed;
 
 public class NativeModel extends BaseFont implements FlagListener {
 
     /**
-     * Zero means nothing is submitted; release and finalize both test it before calling
-     * TaskQueue.submit.
+     * Zero means nothing is submitted; submitRelease tests it before calling TaskQueue.submit.
      */
     long nativeid;
+
+    /**
+     * The nativeid last handed to TaskQueue.submit, or zero if there is none. Guarded by this
+     * object's monitor, because finalize runs on a thread of its own.
+     */
+    private long submittedId;
 
     native void n(NativeSoftwareRenderer renderer, TextureBuffer modelBank, byte[][] bytes,
                   int[] start, int[] end, int[] originalWidth, int[] originalHeight);
@@ -65,11 +70,9 @@
 
     @Override
     protected void finalize() {
-        // Runs at garbage collection as well as through release; both paths share the same nonzero
-        // check and submit code.
-        if (nativeid != 0) {
-            TaskQueue.submit(this, (byte) 12);
-        }
+        // Covers an object that was never released, or whose release failed; after a successful
+        // release of the same nativeid this submits nothing.
+        submitRelease();
     }
 
     @Override
@@ -104,13 +107,11 @@
     native void c(char animationId, int x, int y, int z, boolean hflip);
 
     /**
-     * Can be called directly, unlike finalize; it submits this object but leaves nativeid
-     * unchanged.
+     * Can be called directly, unlike finalize, and more than once: repeated calls for the same
+     * nativeid submit this object only once. It leaves nativeid unchanged.
      */
     void release() {
-        if (nativeid != 0) {
-            TaskQueue.submit(this, (byte) 12);
-        }
+        submitRelease();
     }
 
     native void bc(char animationId, int position, int dx, int dy, boolean color, GeneralUtil pixels, int width, int height);
@@ -121,4 +122,33 @@
     native void bq(char animationId, int x, int y, int z, boolean hflip, GeneralUtil pixels, int width, int height);
 
     native void bw(char animationId, int x, int y, int z, boolean hflip, GeneralUtil pixels, int width, int height);
+
+    /**
+     * Submits this object to TaskQueue with code 12, unless nativeid is zero or has already been
+     * submitted. nativeid is not cleared here, since the queue is given this object rather than
+     * the id and may still need to read it.
+     */
+    private void submitRelease() {
+        synchronized (this) {
+            long id = nativeid;
+            if (id == 0 || id == submittedId) {
+                return;
+            }
+            submittedId = id;
+        }
+
+        boolean accepted = false;
+        try {
+            // Called outside the lock, so a submit that waits does not hold this object's monitor.
+            TaskQueue.submit(this, (byte) 12);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Leave the id open, so that a later release or finalize can try again.
+                synchronized (this) {
+                    submittedId = 0;
+                }
+            }
+        }
+    }
 }
